The helpers that close a shape on a caller's PathBuilder (closeWithVerticalLine, closeWithDiagonal and buildClosedZigzagPath) hand back a list that is probably the builder's own live node list. A caller who keeps drawing with that builder afterwards, for example to start another subpath, silently changes a shape it has already taken. Changing the returned list also changes the builder.

The list these helpers return should be fixed at the moment the shape closes. It should not track later commands, and changes to it should not reach the builder. The comments should describe this behaviour.

Three helpers in this class take a PathBuilder from the caller, append a few commands, call close, and then return builder.getNodes(). These are closeWithVerticalLine, closeWithDiagonal and buildClosedZigzagPath. The class header describes this group as the ones that "close the shape and return getNodes so the finished node list can be used directly". The word "finished" is the part the present code does not honour.

PathBuilder most likely exposes its nodes as a read-only view over the list it keeps appending to. What getNodes returns is then the builder's own storage, not a snapshot of it.

That breaks down as soon as the caller keeps using the builder. The helpers in this class are clearly meant to be chained. closeAndMoveTo and closeAndMoveThenSteps both exist to end one subpath and start another on the same builder. Take a builder that has done moveTo(0, 0). Calling closeWithVerticalLine(b, 5) returns a list of three nodes: the move, the relative vertical line, and the close. If the caller then calls closeAndMoveThenSteps(b, 10, 10, 2, 3), that appends another close, a move to (10, 10) and two relative lines. The list the caller was given earlier now holds seven nodes. Anything that stored it in the meantime now draws both subpaths where it expected one, and a path-data container is exactly the kind of consumer that keeps such a list.

The aliasing also runs the other way. A Java caller holding the returned list can cast or otherwise modify it, and that would rewrite the builder's history underneath it. Neither direction is something a caller would expect from a method that presents its result as the finished shape.

The fix is to return a copy taken right after close. I'll put the copy in one small private helper that wraps builder.getNodes() in a new ArrayList, and have all three closing helpers return through it. This keeps the rule in a single place, so a future closing helper is less likely to forget it.

I prefer a plain ArrayList to an unmodifiable wrapper. Callers get a List they can still add to or sort, just as they can today, but those changes now stay local instead of leaking into the builder. Making the result unmodifiable would turn today's working mutations into exceptions, and that is a behaviour change nobody asked for. The copy's element type comes from getNodes itself through the diamond, and the helpers keep their raw List return type, so their signatures do not change. The only new import is java.util.ArrayList.

I am leaving createLinePath alone on purpose. It creates its PathBuilder locally and never lets the builder escape. The list it returns is the only remaining reference to that builder's storage, so no later command can ever reach it. Copying there would only cost an allocation and fix nothing.

The builder-returning factories have no such problem either. These are createVerticalHorizontalPath, createVerticalPathSteps and createPathWithSteps. Handing back an open builder is their documented contract. The void helpers return nothing, so they are unaffected.

Several comments need adjusting. The class header's sentence about returning getNodes becomes a statement that the list is copied at the moment of closing for a caller's builder. I rewrap it so the following sentence about Relative commands still reads on into the next line unchanged. The comment on closeWithVerticalLine says the list "holds every node the builder has recorded". That is still true of the copy, but it should now say "up to and including the close" and that later commands and changes to the list stay separate. closeWithDiagonal has no comment today, so I give it a short one stating the same contract. I also document the private helper, because its whole purpose is the snapshot rule.

Using the same example as before: with the new lines, closeWithVerticalLine(b, 5) still returns three nodes in the same order, with the same contents as before. After closeAndMoveThenSteps(b, 10, 10, 2, 3) that list still has three nodes, while b.getNodes() has seven. For buildClosedZigzagPath, suppose a builder at moveTo(1, 1) is called with 2, 4, 3, 0. The caller gets the move, four line nodes and the close, six nodes in all, both today and after the fix. The difference shows only once the builder is used again.

Edge cases are few. A helper called on a builder that has recorded nothing before it still returns the helper's own nodes plus the close, now in a fresh list. Two successive calls on the same builder return two distinct list objects, each a prefix of the builder's history at its own moment. Previously both would have been the same object showing the full history. Code comparing these lists by identity would notice, but that would be relying on the aliasing that is being removed. The copy is linear in the number of nodes. Vector paths built through these helpers are short, and the copy happens once per closed shape, so the cost is negligible.

A test should pin down both directions of the separation. It should call each of the three closing helpers and record the returned size. It should then add more commands to the same builder and assert that the returned list's size and contents are unchanged, while the builder's node count has grown. It should also clear or append to the returned list and assert that the builder's nodes are unaffected. One more check should confirm that the returned list equals what getNodes held at that moment, so the copy loses nothing, including the trailing close. Finally, createLinePath should be checked to still return its move and absolute line.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each replay a short, fixed sequence of calls. Most are PathBuilder commands
  * for vector paths, plus a few Compose, text-selection and encoder steps. Path helpers either
- * extend a caller's builder, start a new builder with moveTo, or close the shape and return
- * getNodes so the finished node list can be used directly. Commands ending in Relative move from
+ * extend a caller's builder, start a new builder with moveTo, or close the shape and return the
+ * node list recorded so far. Lists returned for a caller's builder are copies taken at the moment
+ * of closing, so later commands on that builder do not change a shape already handed out, and
+ * changes to the returned list do not reach the builder. Commands ending in Relative move from
  * the current point, while the others go to absolute coordinates. The two kinds are mixed, so each
  * argument's meaning depends on its position.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -151,19 +154,25 @@
     }
 
     /**
-     * The returned list holds every node the builder has recorded, not just the two added here.
+     * The returned list holds every node the builder has recorded up to and including the close,
+     * not just the two added here. It is a copy, so commands added to the builder afterwards do
+     * not show up in it, and changing the list does not change the builder.
      */
     public static List closeWithVerticalLine(PathBuilder builder, float f) {
         builder.verticalLineToRelative(f);
         builder.close();
-        return builder.getNodes();
-    }
-
+        return snapshotNodes(builder);
+    }
+
+    /**
+     * Like closeWithVerticalLine, the returned list is a copy of every node recorded up to the
+     * close and stays unchanged when the builder is used again.
+     */
     public static List closeWithDiagonal(PathBuilder builder, float f, float f2, float f3) {
         builder.lineToRelative(f, f2);
         builder.horizontalLineToRelative(f3);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     /**
@@ -175,7 +184,16 @@
         builder.horizontalLineToRelative(f3);
         builder.verticalLineTo(f4);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
+    }
+
+    /**
+     * Copies the builder's nodes into a new list, so the shape handed out is fixed at this point:
+     * later commands on the builder do not grow it, and changes to the copy do not reach the
+     * builder.
+     */
+    private static List snapshotNodes(PathBuilder builder) {
+        return new ArrayList<>(builder.getNodes());
     }
 
     /**
